Each overview sync test pins down exactly one property of the construct's overview part. There are four tests for part settings and two for the part's default value. None of them checks that the properties come back together after a round trip through the package.

A sync could restore one aspect correctly while it resets or overwrites another, and no test would notice. That can happen when part settings and the default value are written back one after the other. Add cases that set several settings, and settings plus the template and changeable flag, at once. They should run for both the deleted-construct and changed-construct scenarios.

The test class is parameterized on `newConstruct`. Every test runs twice. In the first run the construct is deleted after it is written to the package. In the second run it is changed after being written. Either way, `syncAllFromFilesystem` must bring back the values that the init action set. The work is done in `syncTestPart`. It creates an overview construct, captures the global id and applies `init` to the first part. It then synchronizes the construct into the package and either deletes it or applies `update`. Finally it syncs from the filesystem, reloads by global id and runs `check` on the first part.

Two thin wrappers sit on top of it. `syncTestSetting` wraps the part in an `OverviewPartSetting`, lets the consumer modify it and calls `setTo(part)`. `syncTestValue` passes `part.getDefaultValue()` straight through. Each public test uses exactly one wrapper and touches exactly one property: restricted object types, restricted selection types, hide sort option, sticky channel, template text or the changeable flag.

That isolation is the gap. A part setting and the part's default value are both state of the same part. They are probably persisted through different paths: the setting through `setTo`, the template and flag through the value's text and info. When the synchronizer recreates or overwrites a construct, it could restore one of them and then clobber the other. It could also restore only the last setting it processes. A test that changes only one property at a time cannot see that. Today `testStickyChannel` runs with every other setting at its default, so a sync that silently reset restricted object types would still pass it.

I want to add combined cases and leave the existing single-property cases as they are. They stay useful because a failure there points straight at the broken property. The new cases add coverage for interaction. They remove nothing and loosen no assertion.

For several settings at once, `syncTestSetting` is already enough. Its consumers receive the whole `OverviewPartSetting`, so one init lambda can set restricted object types, restricted selection types, hide sort option and sticky channel together. The update lambda flips all four, and the check lambda asserts all four. No helper is needed for this case. The values mirror the single tests. Init sets `ObjectType.page`, selection types `single` and `parent`, hide sort `true` and sticky `true`. Update sets `ObjectType.file`, selection type `folder`, and both booleans to `false`. The check expects the init values.

Settings and the default value together need more. Neither wrapper can reach both, because `syncTestSetting` hands out only the setting and `syncTestValue` only the value. I could drop down to `syncTestPart` inside the test and build the setting by hand. That would repeat the wrap, modify and `setTo` dance inline, and it would read differently from every other test in the class. A protected helper next to the existing two keeps the style.

The helper takes six consumers: init, update and check, once for the setting and once for the value. Its part-level init applies the value consumer to `part.getDefaultValue()`. It then wraps the part in a fresh `OverviewPartSetting`, applies the setting consumer and calls `setTo(part)`. Update does the same with the update consumers. Check builds an `OverviewPartSetting` from the reloaded part and passes it to the setting check, then passes the default value to the value check.

The value is handled before the setting on purpose. If `setTo` happens to touch the default value, the setting is the last write in both init and update. A conflict then shows up in the value check rather than being hidden by ordering. If the two are stored independently, the order does not matter.

The combined value test uses init `ObjectType.page`, sticky channel `true`, template text "initial template" and info `1`. Update sets `ObjectType.image`, sticky channel `false`, "changed template" and info `0`. Take the changed-construct run as an example. Before the final sync the part carries `image`, `false`, "changed template" and `0`. After `syncAllFromFilesystem` the check must see `page` only, `true`, "initial template" and `1`, all on the same part. The existing `testTemplate` run checks only that the text is "initial template". Any of the other three could be wrong and it would still pass.

In the deleted-construct run, the construct is gone before the sync. The assertion that exactly one construct is synchronized still applies, because only this construct was ever written into the package. The reload by global id then has to return a recreated construct carrying all four init values. This is the stronger case, because every field has to come from the package and none can be left over in the database.

Nothing else in the class has to change for this. Setup, teardown and the parameter list stay as they are. The teardown reloads and deletes whatever construct is left, so the new tests clean up exactly as the old ones do. The javadoc of `syncTestPart` says it tests "the given part (or part setting)". That stays true, but I will extend it to mention the combined setting-and-value use, so the three wrappers read consistently. No new imports are needed: `OverviewPartSetting`, `Value`, `ObjectType`, `SelectionType` and the `Consumer` type are all imported already.

The new tests should pin down one thing. After a full round trip, every init property of the part is present together, in both the delete and the change scenario. The `containsOnly` assertions on the collections also confirm that update values like `file`, `image` or `folder` do not leak in next to the restored ones.

@@ -187,6 +187,36 @@
 	}
 
 	/**
+	 * Test all part settings changed together
+	 * @throws NodeException
+	 */
+	@Test
+	public void testAllSettings() throws NodeException {
+		syncTestSetting(setting -> {
+			setting.getRestrictedObjectTypes().clear();
+			setting.getRestrictedObjectTypes().add(ObjectType.page);
+			setting.getRestrictedSelectionTypes().clear();
+			setting.getRestrictedSelectionTypes().add(SelectionType.single);
+			setting.getRestrictedSelectionTypes().add(SelectionType.parent);
+			setting.setHideSortOption(true);
+			setting.setStickyChannel(true);
+		}, setting -> {
+			setting.getRestrictedObjectTypes().clear();
+			setting.getRestrictedObjectTypes().add(ObjectType.file);
+			setting.getRestrictedSelectionTypes().clear();
+			setting.getRestrictedSelectionTypes().add(SelectionType.folder);
+			setting.setHideSortOption(false);
+			setting.setStickyChannel(false);
+		}, setting -> {
+			assertThat(setting.getRestrictedObjectTypes()).as("Restricted object types").containsOnly(ObjectType.page);
+			assertThat(setting.getRestrictedSelectionTypes()).as("Restricted selection types").containsOnly(SelectionType.single,
+					SelectionType.parent);
+			assertThat(setting.isHideSortOption()).as("Hide sort option").isTrue();
+			assertThat(setting.isStickyChannel()).as("Sticky channel").isTrue();
+		});
+	}
+
+	/**
 	 * Test template attribute
 	 * @throws NodeException
 	 */
@@ -217,7 +247,36 @@
 	}
 
 	/**
-	 * Perform the test of the given part (or part setting)
+	 * Test part settings together with the template and the changeable flag
+	 * @throws NodeException
+	 */
+	@Test
+	public void testSettingsWithTemplateAndFlag() throws NodeException {
+		syncTestSettingAndValue(setting -> {
+			setting.getRestrictedObjectTypes().clear();
+			setting.getRestrictedObjectTypes().add(ObjectType.page);
+			setting.setStickyChannel(true);
+		}, value -> {
+			value.setValueText("initial template");
+			value.setInfo(1);
+		}, setting -> {
+			setting.getRestrictedObjectTypes().clear();
+			setting.getRestrictedObjectTypes().add(ObjectType.image);
+			setting.setStickyChannel(false);
+		}, value -> {
+			value.setValueText("changed template");
+			value.setInfo(0);
+		}, setting -> {
+			assertThat(setting.getRestrictedObjectTypes()).as("Restricted object types").containsOnly(ObjectType.page);
+			assertThat(setting.isStickyChannel()).as("Sticky channel").isTrue();
+		}, value -> {
+			assertThat(value.getValueText()).as("template").isEqualTo("initial template");
+			assertThat(value.getInfo()).as("changeable flag").isEqualTo(1);
+		});
+	}
+
+	/**
+	 * Perform the test of the given part (or part setting, or part setting together with the default value)
 	 * @param init init action for the part
 	 * @param update update action for the part
 	 * @param check check action for the part
@@ -311,4 +370,33 @@
 		syncTestPart(part -> init.accept(part.getDefaultValue()), part -> update.accept(part.getDefaultValue()),
 				part -> check.accept(part.getDefaultValue()));
 	}
+
+	/**
+	 * Perform the test for the part setting together with the default value of the part
+	 * @param initSetting init action for the part setting
+	 * @param initValue init action for the value
+	 * @param updateSetting update action for the part setting
+	 * @param updateValue update action for the value
+	 * @param checkSetting check action for the part setting
+	 * @param checkValue check action for the value
+	 * @throws NodeException
+	 */
+	protected void syncTestSettingAndValue(Consumer<OverviewPartSetting> initSetting, Consumer<Value> initValue,
+			Consumer<OverviewPartSetting> updateSetting, Consumer<Value> updateValue, Consumer<OverviewPartSetting> checkSetting,
+			Consumer<Value> checkValue) throws NodeException {
+		syncTestPart(part -> {
+			initValue.accept(part.getDefaultValue());
+			OverviewPartSetting setting = new OverviewPartSetting(part);
+			initSetting.accept(setting);
+			setting.setTo(part);
+		}, part -> {
+			updateValue.accept(part.getDefaultValue());
+			OverviewPartSetting setting = new OverviewPartSetting(part);
+			updateSetting.accept(setting);
+			setting.setTo(part);
+		}, part -> {
+			checkSetting.accept(new OverviewPartSetting(part));
+			checkValue.accept(part.getDefaultValue());
+		});
+	}
 }
